When a store can supply every medicine in the search, choosing it still brings up the dialog saying that only so many medicines match and asking whether to submit anyway. Someone who searched for one medicine and got it is told that only one matched, which reads as a shortfall that does not exist. A full match should go straight to the requirement confirm page with the same order details. The warning should stay exactly as it is when fewer medicines match than were requested, or when the page was opened without a medicine list.

The observer on storeHolder.stores treats every order argument alike. It builds a CenterTipsDialog whose message puts getMedicineList().size() after "只有" and asks whether to continue, and only the submit button routes to /MainHome/ConfirmMedicineRequirement. Nothing there compares that size with what the user asked for, so the word "only" is printed without any evidence that something is missing.

The figure it lacks is close at hand. initData reads the "medicines" extra into medicineBeans and passes it to the view model, and the size of that list is the number of medicines requested. Two other screens open this page with a bundle, a medicine detail page and a photo search, and the first probably sends a single medicine. For that user the wording is wrong whenever the store has the item.

Take a request for one medicine where the emitted argument also lists one. Today the dialog says "只有1种药品匹配,确定要继续提交吗？" and waits for a tap. With the requested count remembered as 1, the comparison is 1 against 1, so the confirm page opens at once. Now take three requested and two matched. The dialog appears today with 2 in its text, and it still does afterwards, with the same buttons and colour, because 2 is below 3.

I want the count held as a plain int in the activity, taken right where the extra is read. Asking the view model for its list at the moment of emission would also work in principle, but that list is handed over by reference and could be altered later. A number taken on arrival says what was requested and cannot drift. Rewording the dialog for full matches is another route, but it would keep a question with nothing to decide, since the next page is itself a confirm page.

A missing extra needs a deliberate answer. getSerializableExtra then gives null, and I record that as zero requested. Zero must not count as a full match, or any matched number would satisfy the comparison and the warning would vanish exactly when we know least. So the check requires a positive requested count as well as a matched count at least as large, and a page opened without the list keeps asking as it does now.

The comparison is by number, not by identity. If the store list held two variants of one medicine while another was absent, two against two would pass as complete. The present message relies on the same size as its count of matched medicines, so I am trusting that figure no further than the dialog already does. If the request repeats a medicine and the store list merges the repeats, the matched number comes out lower and the user is merely asked, which is the harmless direction.

Both paths should reach the confirm page identically, so the routing goes into one small method that the direct path and the submit button share, with the same path and the same "orderArgus" extra. It only needs to accept a Parcelable, because that is how the argument is sent, and that calls for one more import. The comment above the observer and the class description both say the user is always asked, so they have to change too. One thing still has to be checked: whether stores replays its last value to a newly created activity. If it does, a recreated screen would move forward by itself after a full match, where today it would show the dialog again. It is probably a one-shot event, given its role.

A test should pin down four cases at the observer: one requested and one matched navigates with no dialog; three requested and two matched shows the dialog with 2 and navigates only on submit; cancelling that dialog leaves the user in place; and no "medicines" extra still shows the dialog. In each case that navigates, the extra should be the very argument that was emitted.

@@ -4,8 +4,9 @@
  * location, an optional title and the serialized medicine list in the view model, builds the
  * drawer and tabs, and then runs the first refresh. Tab changes, filter confirms and login
  * broadcasts refresh again. When the view model emits an order argument through
- * storeHolder.stores, the activity asks the user to confirm and then navigates to the requirement
- * confirm page with that argument. The receiver registered in initData is released in onDestroy.
+ * storeHolder.stores, the activity opens the requirement confirm page with that argument, and asks
+ * the user first unless every requested medicine was matched. The receiver registered in initData
+ * is released in onDestroy.
  */
 package com.ixdabex.home.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,9 @@
 @Route(path = "/MainHome/MedicineSearchResultDetail")
 public class WesternMedicineSearchResultActivity extends PagedBaseActivity<HomeWesternMedicineSearchResultActivityBinding, WesternMedicineSearchResultViewModel> {
 
+    // Number of medicines the search was opened with; 0 when the intent carried no list.
+    private int requestedCount;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.home_western_medicine_search_result_activity;
@@ -72,6 +77,8 @@
         // returns null and the field is set to null.
         ArrayList<WesternMedicineSearchResultAB.MedicineBean> medicineBeans = (ArrayList<WesternMedicineSearchResultAB.MedicineBean>) getIntent().getSerializableExtra("medicines");
         viewModel.medicineBeans.set(medicineBeans);
+        // Counted on arrival, so later changes to the shared list do not affect the comparison.
+        requestedCount = medicineBeans == null ? 0 : medicineBeans.size();
 
         initDrawer();
 
@@ -178,14 +185,30 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Each order argument emitted by the view model opens a dialog that states the matched
-        // medicine count from getMedicineList().size(); only the submit button routes to the
-        // confirm page, with orderArgus as a parcelable extra.
-        viewModel.storeHolder.stores.observe(this, orderArgus ->
-                new CenterTipsDialog(this, "只有" + orderArgus.getMedicineList().size() + "种药品匹配,确定要继续提交吗？", "取消", "提交", 0xff333333,
-                        () -> RouterManager.getInstance().build("/MainHome/ConfirmMedicineRequirement")
-                                .withParcelable("orderArgus", orderArgus)
-                                .navigation()).show());
+        // An order argument that covers every requested medicine goes straight to the confirm page.
+        // Otherwise a dialog states the matched medicine count from getMedicineList().size(), and
+        // only its submit button goes on.
+        viewModel.storeHolder.stores.observe(this, orderArgus -> {
+            int matchedCount = orderArgus.getMedicineList().size();
+            if (isFullMatch(matchedCount)) {
+                openConfirmPage(orderArgus);
+                return;
+            }
+            new CenterTipsDialog(this, "只有" + matchedCount + "种药品匹配,确定要继续提交吗？", "取消", "提交", 0xff333333,
+                    () -> openConfirmPage(orderArgus)).show();
+        });
+    }
+
+    // An unknown request (count 0) is never a full match, so the user is still asked.
+    private boolean isFullMatch(int matchedCount) {
+        return requestedCount > 0 && matchedCount >= requestedCount;
+    }
+
+    // Routes to the confirm page with orderArgus as a parcelable extra.
+    private void openConfirmPage(Parcelable orderArgus) {
+        RouterManager.getInstance().build("/MainHome/ConfirmMedicineRequirement")
+                .withParcelable("orderArgus", orderArgus)
+                .navigation();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
